The pool tests only ever ask for the unnamed default connection, plus one request for a pool that does not exist. Nothing checks that asking for the default pool by its name, "default", gives a working connection from that same pool. Callers that name their pool depend on this. The tests should cover the named request and show that both kinds of request share one pool.

Today the helper `take` always calls `DBManager.getDBConnection()` with no argument. It runs `SELECT 1` on each connection and keeps them all open until `free` returns them. The only named request through `DBManager` in the tests is `DBManager.getDBConnection("NO_SUCH_POOL")`, and it is expected to throw `PoolException`. So the success path of the named lookup through `DBManager` is never exercised. A mistake there would go unnoticed by these tests, for example a name that resolves to a freshly built second pool instead of the configured one. The name "default" is the one the test class already uses elsewhere, and the overrun message names it too.

I want `take` to accept an optional pool name. That way the named request goes through the same proof of usability, the `SELECT 1` check, as the unnamed one. The existing `take(int)` becomes a thin wrapper that passes null. For null, the two-argument form calls the no-argument `DBManager.getDBConnection()` exactly as before, so the overrun test keeps the same behaviour. For example, `take(11)` still makes eleven unnamed requests. `take("default", 1)` makes one call to `DBManager.getDBConnection("default")`. I considered always passing "default" instead of branching on null. I rejected it because the unnamed entry point has to stay under test in its own right.

The new test takes one connection by name and returns it with `free`. Then it drains the pool through the unnamed entry point, using the same stopping rule as the reuse test. It stops either at the named connection or at the first connection whose `SESSION_ID()` is not below the value from `newestSession()`, which means a connection opened after the probe. The named connection was opened before the probe, so its session id is below `newest`. If both entry points share one free list, the loop ends with `again == conn`. If the name led to a separate pool, the loop would run until it reached a new connection, and `assertSame` would fail. That failure would be the signal I want.

On edge cases: the drained connections are freed before the assertion, as in the reuse test, so a failure does not leave them checked out and skew the other tests. The loop drains the free list at most once, so it cannot run without end. Returning the named connection through `DBManager.closeDBConnection` is probably valid for any pool-owned connection. The unknown-pool test already assumes the name-based path belongs to the same manager. I leave the unknown-name test and all existing assertions as they are. Nothing is loosened.

The helper's javadoc should mention that a null name means the unnamed default request, so the wrapper is not mistaken for a different pool. No new imports are needed. `List`, `ArrayList`, `assertSame` and `DBManager` are already in use in the class.

@@ -24,14 +24,19 @@
  */
 public class PoolManagerTest {
 
+    private static List<Connection> take(int count) throws Exception {
+        return take(null, count);
+    }
+
     /**
      * Runs a query on each connection so every one is proven usable before it is kept; all stay
-     * open until the caller passes them to free.
+     * open until the caller passes them to free. A null pool name makes the unnamed default request.
      */
-    private static List<Connection> take(int count) throws Exception {
+    private static List<Connection> take(String poolName, int count) throws Exception {
         List<Connection> conns = new ArrayList<Connection>();
         for (int i = 0; i < count; i++) {
-            Connection conn = DBManager.getDBConnection();
+            Connection conn = poolName == null
+                    ? DBManager.getDBConnection() : DBManager.getDBConnection(poolName);
             ResultSet rs = conn.createStatement().executeQuery("SELECT 1");
             assertTrue(rs.next());
             conns.add(conn);
@@ -155,4 +160,21 @@
     public void unknownPoolNameFails() throws Exception {
         DBManager.getDBConnection("NO_SUCH_POOL");
     }
+
+    @Test
+    public void defaultPoolRequestedByNameSharesTheUnnamedPool() throws Exception {
+        // Taken by name and returned, so an unnamed request drawing on the same pool finds it.
+        List<Connection> named = take("default", 1);
+        Connection conn = named.get(0);
+        free(named);
+        int newest = newestSession();
+        List<Connection> taken = new ArrayList<Connection>();
+        Connection again;
+        do { // free connections, up to the first one opened anew
+            again = DBManager.getDBConnection();
+            taken.add(again);
+        } while (again != conn && sessionId(again) < newest);
+        free(taken);
+        assertSame("the connection taken by name comes from the default pool", conn, again);
+    }
 }
